While floor-plan images are downloading, the placeholder's progress bar only plays its endless animation, even though the panel knows how many files are in the list and is told when each one succeeds or fails. With a long list, a user has to scroll through the entries to judge how far along things are.

Once the first file has finished, the bar should show the share of the list that is done, counting failed files as done. Until then it should keep the current animation. A new list starts over, a restarted file no longer counts as done, and the other display states must not be disturbed.

In the image-download state the bar gets a progress of -1 when the state is entered, which JavaFX draws as an indeterminate animation. After that, startDownloadImage, errorDownloadImage and okDownloadImage only call setState on the matching entries, and setDownloadList only replaces the list contents. None of them touches pb, so the bar looks the same after the first file as after the last but one. Yet the panel already has both numbers it needs: the size of the list, and one call per file when it succeeds or fails.

The obvious way to count would be to read each entry's state back and look for 2 or 3. These lines only ever write the state through setState, and I would have to check the type behind it in FloorPlanDownload before relying on a read. I would rather have the panel remember which entries it has marked as finished. That keeps the feature in this class and asks nothing new of the model.

A plain counter is tempting but fragile. Two ok calls for the same file would count it twice, and a file that fails and is started again would have to be subtracted only if it had been counted before. A set handles both without special cases: adding twice has no effect, and removing something absent does nothing. I want it keyed on identity, because the entries are mutable objects and I do not want to depend on how they define equality.

The three marking methods repeat the same stream and filter and differ only in the number they set. Each would now also have to maintain the set and refresh the bar, so I move the shared part into one private method taking the state. State 1 takes an entry out of the set, while 2 and 3 put it in. The matching rule stays exactly as it is, file id and name both equal, so duplicates are still all updated and a call with no match leaves both the entries and the fraction alone.

Take a list of four files. Today, after okDownloadImage for the first and errorDownloadImage for the second, the progress is still -1. With the change it becomes 0.25 after the first call and 0.5 after the second. If the second file is then started again, the bar drops back to 0.25, which is honest since that file is pending once more. Counting failures as done means a run with errors still reaches 1.0, and the entry states still tell which files failed.

With nothing finished I keep -1 rather than 0, so the start of a download looks as it does now. That same check covers an empty list, because an empty set returns before any division. Setting a new list clears the set, so a second round does not inherit the fraction of the first. An entry that arrives already marked as finished would not be counted; I assume fresh lists come in unmarked, but that should be checked where they are built.

The bar is shared with the other display states, so a late ok or error call must not overwrite their progress. I guard the refresh on the download-images pseudo-class, which downloadImages sets last and which resetPseudoClasses presumably clears on every state change. For that reason the refresh in downloadImages has to come after the pseudo-class is set. The set is maintained regardless of the state, so files marked before the panel enters the image-download state are reflected as soon as it does, and the order of setDownloadList and downloadImages does not matter.

FplnsIndoorView calls all of these methods, and their signatures stay the same. Changing the progress needs the JavaFX application thread just as changing the displayed entries does, so callers should need nothing new. A test should pin down the -1 before any file finishes, the 0.25 and 0.5 steps, a repeated ok call counting once, the drop after a restart, the return to -1 on a new list, and an ok call after setReadyState leaving the bar at 0.

@@ -10,7 +10,10 @@
 package norvivex.plugins.fplns_indoor.view;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.Observable;
 import javafx.beans.value.ObservableValue;
@@ -69,6 +72,12 @@
             download.stateProperty()
     });
 
+    /**
+     * Entries of the current list that ended in state ok or error, compared by identity; their
+     * share of the list is what the bar shows while images download.
+     */
+    private final Set<FloorPlanDownload> finishedDownloads = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ObservableValue<String> getIconProperty() { return (ObservableValue<String>) iconProperty; }
 
     public PlaceholderFplns() {
@@ -169,11 +178,12 @@
         resetPseudoClasses();
 
         status.setText(FplnsIndoor.getResourceByName("fplns_floor_plans_download"));
-        pb.setProgress(-1);
         pb.setVisible(true);
         tableView.setVisible(true);
 
         pseudoClassStateChanged(PSEUDO_CLASS_DOWNLOAD_IMAGES, true);
+        // Has to follow the pseudo-class, which tells the method that the bar is its to set.
+        updateDownloadProgress();
     }
 
     public void checkDependencies() {
@@ -199,33 +209,54 @@
      */
     public void setDownloadList(ArrayList<FloorPlanDownload> downloadList) {
         list.setAll(downloadList);
+        finishedDownloads.clear();
+        updateDownloadProgress();
     }
 
     // States: 1 = downloading, 2 = ok, 3 = error
     public void startDownloadImage(String fileId, String name) {
         // Every entry whose file id and name both match is set to state 1, shown by the cell as
         // downloading; with no match nothing changes, and duplicate matches are all updated.
+        markDownload(fileId, name, 1);
+    }
+
+    /**
+     * Same matching as the start method, but sets state 3, which the cell shows as error.
+     */
+    public void errorDownloadImage(String fileId, String name) {
+        markDownload(fileId, name, 3);
+    }
+
+    /**
+     * Same matching again, but sets state 2, which the cell shows as ok.
+     */
+    public void okDownloadImage(String fileId, String name) {
+        markDownload(fileId, name, 2);
+    }
+
+    private void markDownload(String fileId, String name, int state) {
         list.stream()
                 .filter(l -> l.getFileId().equals(fileId) && l.name.getValue().equals(name))
-                .forEach(it -> it.setState(1));
-    }
-
-    /**
-     * Same matching as the start method, but sets state 3, which the cell shows as error.
-     */
-    public void errorDownloadImage(String fileId, String name) {
-        list.stream()
-                .filter(l -> l.getFileId().equals(fileId) && l.name.getValue().equals(name))
-                .forEach(it -> it.setState(3));
-    }
-
-    /**
-     * Same matching again, but sets state 2, which the cell shows as ok.
-     */
-    public void okDownloadImage(String fileId, String name) {
-        list.stream()
-                .filter(l -> l.getFileId().equals(fileId) && l.name.getValue().equals(name))
-                .forEach(it -> it.setState(2));
+                .forEach(it -> {
+                    it.setState(state);
+                    if (state == 1) {
+                        finishedDownloads.remove(it);
+                    } else {
+                        finishedDownloads.add(it);
+                    }
+                });
+        updateDownloadProgress();
+    }
+
+    /**
+     * Shows the finished share of the list, or the indeterminate bar while nothing has finished.
+     * Outside the image-download state the bar belongs to another state and is left alone.
+     */
+    private void updateDownloadProgress() {
+        if (!getPseudoClassStates().contains(PSEUDO_CLASS_DOWNLOAD_IMAGES)) {
+            return;
+        }
+        pb.setProgress(finishedDownloads.isEmpty() ? -1 : (double) finishedDownloads.size() / list.size());
     }
 
     /**
